Platform teardown is fragile today. Everything destroy releases sits in a single try block. If any step fails, everything after it stays alive: the view's parent is missing, the full-screen layout is not the expected nesting, or the tracker throws. That leaves listeners, bitmaps, layout ids and the HTTP helper in place for the next init. pauseAds and resumeAds have no protection at all, so the same unexpected layout crashes the activity's lifecycle calls. Teardown should release every piece it can even when one part fails. The ad lifecycle calls should simply skip a layout that holds no AdView where one is expected.

Right now destroy wraps its entire body in one try/catch. It first sets enabled to false, cancels messages and removes the activity from the tracker. It then nulls handler and activity and tears down FullScreenManager.view. After that come the image ids, the listeners, banner and smallView, the bitmaps, lastMessage and finally HttpHelper. The comment inside already admits the weakness: an exception in the view teardown skips the rest of the cleanup, because everything shares that one try block. A comment that points at a defect is a good sign the defect deserves fixing rather than documenting.

There are several ways the view teardown can throw. The lookup casts FullScreenManager.view to RelativeLayout and its first child to RelativeLayout, so any other container type gives a ClassCastException. If the view has no children, getChildAt(0) yields null and the chained getChildAt(0) on it is a NullPointerException. If the view was never attached, or was already detached, getParent returns null and parent.removeView throws. In each case the catch prints a stack trace and destroy returns. FullScreenManager.view is then still set. The listeners still point at the old activity's objects, the bitmaps are neither recycled nor cleared, and HttpHelper.release never runs.

pauseAds and resumeAds repeat the same double cast but have no try at all. The game activity calls them from its own pause and resume, so a layout that does not match the RelativeLayout-in-RelativeLayout shape makes those lifecycle callbacks throw. That is worse than a lost ad pause. An ad integration should never be the thing that takes the activity down.

The lookup is written three times, and that is the root of the fragility. I want one private helper that walks the same path, the first child of the first child of FullScreenManager.view. It checks instanceof at each step instead of casting blindly. If FullScreenManager.view is not a ViewGroup, or its first child is not a ViewGroup, or the grandchild is not an AdView, the helper returns null. Checking against ViewGroup rather than RelativeLayout keeps the RelativeLayout case exactly as it works now, since a RelativeLayout is a ViewGroup. It also means a different container that still holds the AdView at that position is handled, not rejected. With the helper in place, resumeAds and pauseAds shrink to "find the AdView, call resume or pause when there is one". The RelativeLayout import goes away in favour of ViewGroup.

For destroy, I could keep one try block and just make the view part safe. But that only moves the problem: any later step that throws would still silently skip the others. I prefer to give each step that can actually fail its own guard. Those steps are cancelMessages, the tracker removal, the AdView destroy, the removal from the parent, each bitmap's recycle, and HttpHelper.release. Plain static field assignments cannot throw, so they stay unguarded and in their current order. The order matters and stays the same: enabled false, messages cancelled, activity removed, handler and activity nulled, view torn down, image ids zeroed, listeners and views cleared, bitmaps released, lastMessage cleared, HTTP helper released last.

I pull the view teardown and the bitmap release into two small private methods so destroy reads as a sequence of steps. In the view method, destroying the AdView and detaching the view from its parent are guarded separately. An AdView that throws on destroy still lets the view be detached. A missing parent is checked for and simply skipped. Most importantly, FullScreenManager.view is set to null in every case once the view is non-null. Today, any failure before it is cleared leaves it set, and the next pauseAds or resumeAds would touch the stale view of a finished activity.

The bitmap method keeps the isRecycled checks. They stop a bitmap that was already freed from being recycled again. Each bitmap gets its own guard, so a problem with bannerBitmap does not stop smallBitmap from being recycled. Both fields are cleared afterwards regardless. The existing comment about the isRecycled checks moves with the code and gains a sentence about clearing.

cancelMessages needs attention too, because the first guarded step depends on it. It currently calls getHandler(getActivity()) twice per message code. getHandler creates an AdMessageHandler whenever handler is null. That happens after a previous destroy, which leaves both handler and activity null. A second destroy would therefore construct a new AdMessageHandler with a null activity, only to remove messages that cannot exist. AdMessageHandler probably does more in its construction or handling than store the activity, since it is known to call Platform.setActivity. Building one from inside teardown is the wrong direction.

When handler is null, there is nothing pending to remove. So cancelMessages should work only on the existing field and return early otherwise. When a handler exists, getHandler would have returned that same instance anyway, so the same seven codes are removed from the same handler as before. The comment in destroy explaining why cancelMessages must run before handler is nulled still holds, but its reason changes. It is no longer about avoiding a fresh handler; it is that the pending messages live on the handler being dropped. I reword it accordingly, and also the comment in cancelMessages that says getHandler may create a handler.

Here is a concrete case: destroy is called while FullScreenManager.view exists but has no parent. Today the AdView, if found, is destroyed, then parent.removeView throws a NullPointerException. The catch prints it, and imageWidth, imageHeight, timeListener, dismissListener, banner, smallView, both bitmaps, lastMessage and HttpHelper are all left untouched. FullScreenManager.view also keeps pointing at the old view. Under the new code the AdView is destroyed, the removal is skipped because the parent is null, and FullScreenManager.view becomes null. Every later field is then cleared, both bitmaps are recycled if they are still live, and HttpHelper.release runs.

A second case: the full-screen view is a FrameLayout whose first child is a LinearLayout holding an AdView. Today pauseAds throws a ClassCastException straight out of the activity's pause. With the helper, both levels pass the ViewGroup check, the grandchild is an AdView, and it is paused normally. If the grandchild is some other view, pauseAds does nothing.

Callers see no API difference. Every public method keeps its name and signature, and destroy, pauseAds and resumeAds still return nothing. For the expected RelativeLayout layout, the same AdView receives the same destroy, pause and resume calls. The observable difference is limited to failure cases. Teardown now completes where it used to stop, and the lifecycle calls no longer throw on an unexpected layout. The class header says destroy clears everything init and the loaders set up, so a later init starts again. That promise is only kept if teardown cannot be cut short, so I extend that sentence to say each step is guarded on its own.

Tests should pin down several things. A view without a parent is still nulled, and the listeners and bitmaps are still cleared. A recycle failure on one bitmap does not prevent the other from being recycled. Calling destroy twice does not create a handler and leaves handler null. pauseAds and resumeAds are no-ops when the view is null, is not a ViewGroup, has no children, or has a non-AdView at the expected spot, and they reach the AdView in both the RelativeLayout nesting and another ViewGroup nesting.

@@ -5,7 +5,8 @@
  * thread and posts a delayed startup message. The pause, resume and destroy methods reach the
  * AdView, when there is one, at the first child of the first child of FullScreenManager.view.
  * destroy stops pending messages, then clears or recycles everything init and the loaders set up,
- * so a later init starts again.
+ * so a later init starts again. Each teardown step is guarded on its own, so a failure in one of
+ * them does not leave the remaining state in place.
  */
 package app.platform;
 
@@ -15,8 +16,8 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewManager;
-import android.widget.RelativeLayout;
 
 import app.ads.ActivityTracker;
 import app.ads.AdMessageHandler;
@@ -83,50 +84,38 @@
     }
 
     /**
-     * Releases the platform state, views and bitmaps.
+     * Releases the platform state, views and bitmaps. Each step that can fail is guarded on its
+     * own, so an exception in one of them does not leave the later state in place.
      */
     public static void destroy() {
+    	enabled = false;
     	try {
-    		enabled = false;
-    		// This has to come before handler is set to null, because getHandler would otherwise
-    		// create a new handler just to clear its messages.
+    		// This has to come before handler is set to null, because the pending messages live
+    		// on that handler.
     		Platform.cancelMessages();
+    	}catch (Exception e){
+    		e.printStackTrace();
+    	}
+    	try {
     		ActivityTracker.getInstance().removeActivity(activity);
-
-            handler = null;
-
-            activity = null;
-            if (FullScreenManager.view != null) {
-                    // The cast assumes the view is a RelativeLayout whose first child is also a
-                    // RelativeLayout. Any exception here skips the rest of the cleanup, because it
-                    // all shares one try block.
-                    View ad = ((RelativeLayout) ((RelativeLayout) FullScreenManager.view)
-				    .getChildAt(0)).getChildAt(0);
-				    if (ad != null && ad instanceof AdView) {
-					    ((AdView) ad).destroy();
-				    }
-                    ViewManager parent = (ViewManager) FullScreenManager.view.getParent();
-                    parent.removeView(FullScreenManager.view);
-                    FullScreenManager.view = null;
-            }
-            FullScreenManager.imageWidth = 0;
-            FullScreenManager.imageHeight = 0;
-
-            FullScreenManager.timeListener = null;
-            FullScreenManager.dismissListener = null;
-            FullScreenManager.banner = null;
-            FullScreenManager.smallView = null;
-            // The isRecycled checks stop a bitmap that was already freed from being recycled again
-            // before the fields are set to null.
-            if (FullScreenManager.bannerBitmap != null && !FullScreenManager.bannerBitmap.isRecycled()) {
-                    FullScreenManager.bannerBitmap.recycle();
-            }
-            if (FullScreenManager.smallBitmap != null && !FullScreenManager.smallBitmap.isRecycled()) {
-                    FullScreenManager.smallBitmap.recycle();
-            }
-            FullScreenManager.bannerBitmap = null;
-            FullScreenManager.smallBitmap = null;
-            FullScreenManager.lastMessage = null;
+    	}catch (Exception e){
+    		e.printStackTrace();
+    	}
+
+        handler = null;
+
+        activity = null;
+        releaseFullScreenView();
+        FullScreenManager.imageWidth = 0;
+        FullScreenManager.imageHeight = 0;
+
+        FullScreenManager.timeListener = null;
+        FullScreenManager.dismissListener = null;
+        FullScreenManager.banner = null;
+        FullScreenManager.smallView = null;
+        releaseBitmaps();
+        FullScreenManager.lastMessage = null;
+    	try {
     		HttpHelper.release();
     	}catch (Exception e){
     		e.printStackTrace();
@@ -134,29 +123,94 @@
     }
 
     /**
-     * Resumes the AdMob view inside the full-screen view, if any.
+     * Returns the AdView at the first child of the first child of FullScreenManager.view, or null
+     * when there is no view, a level is not a ViewGroup, or the child there is not an AdView.
+     */
+    private static AdView findAdView() {
+        View root = FullScreenManager.view;
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        View container = ((ViewGroup) root).getChildAt(0);
+        if (!(container instanceof ViewGroup)) {
+            return null;
+        }
+        View ad = ((ViewGroup) container).getChildAt(0);
+        if (ad instanceof AdView) {
+            return (AdView) ad;
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the AdView, detaches the full-screen view from its parent and clears the field.
+     * The field is cleared even when destroying or detaching fails, or when there is no parent.
+     */
+    private static void releaseFullScreenView() {
+        if (FullScreenManager.view == null) {
+            return;
+        }
+        try {
+            AdView ad = findAdView();
+            if (ad != null) {
+                ad.destroy();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            ViewManager parent = (ViewManager) FullScreenManager.view.getParent();
+            if (parent != null) {
+                parent.removeView(FullScreenManager.view);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        FullScreenManager.view = null;
+    }
+
+    private static void releaseBitmaps() {
+        // The isRecycled checks stop a bitmap that was already freed from being recycled again.
+        // Each bitmap is recycled on its own, and both fields are set to null even if recycling
+        // fails.
+        try {
+            if (FullScreenManager.bannerBitmap != null && !FullScreenManager.bannerBitmap.isRecycled()) {
+                    FullScreenManager.bannerBitmap.recycle();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            if (FullScreenManager.smallBitmap != null && !FullScreenManager.smallBitmap.isRecycled()) {
+                    FullScreenManager.smallBitmap.recycle();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        FullScreenManager.bannerBitmap = null;
+        FullScreenManager.smallBitmap = null;
+    }
+
+    /**
+     * Resumes the AdMob view inside the full-screen view, if any. A layout without an AdView at
+     * the expected place is skipped instead of failing.
      */
     public static void resumeAds(){
-    	if(FullScreenManager.view != null){
-			View ad = ((RelativeLayout) ((RelativeLayout) FullScreenManager.view)
-				.getChildAt(0)).getChildAt(0);
-			if(ad != null && ad instanceof AdView){
-				((AdView)ad).resume();
-			}
-		}
-    }
-
-    /**
-     * Pauses the AdMob view inside the full-screen view, if any.
+    	AdView ad = findAdView();
+    	if(ad != null){
+    		ad.resume();
+    	}
+    }
+
+    /**
+     * Pauses the AdMob view inside the full-screen view, if any. A layout without an AdView at
+     * the expected place is skipped instead of failing.
      */
     public static void pauseAds(){
-    	if(FullScreenManager.view != null){
-			View ad = ((RelativeLayout) ((RelativeLayout) FullScreenManager.view)
-				.getChildAt(0)).getChildAt(0);
-			if(ad != null && ad instanceof AdView){
-				((AdView)ad).pause();
-			}
-		}
+    	AdView ad = findAdView();
+    	if(ad != null){
+    		ad.pause();
+    	}
     }
 
     /**
@@ -295,13 +349,15 @@
     }
 
 	private static void cancelMessages() {
-		// Removes pending messages for each of these seven codes. getHandler may create a handler
-		// if none exists.
+		// Removes pending messages for each of these seven codes. Only an existing handler is
+		// used: without one no messages can be pending, and creating one here would only build a
+		// handler that destroy drops right after.
+		if (handler == null) {
+			return;
+		}
 		int messageArray[] = new int[]{0, 1, 4, 5, 6, 3, 2};
 		for (int i = 0; i < messageArray.length; i++) {
-			if(Platform.getHandler(Platform.getActivity()) != null) {
-				Platform.getHandler(Platform.getActivity()).removeMessages(messageArray[i]);
-			}
+			handler.removeMessages(messageArray[i]);
 		}
 	}
 
